The markets search only runs when the keyboard's search key is pressed. If someone deletes their search with backspace, the box ends up empty and the clear button disappears. The list, however, stays filtered by the old text until they think to press search again. Please make the search run by itself once the user stops typing for a moment, including going back to the full list when the box is emptied. Changes that only add or remove whitespace should not start a new request. While offline, a typing pause should not pop up the no-internet dialog. A slow, older search must never overwrite the results of a newer one.

Today `query` changes in only two places. The clear button sets it to "" and calls `getRests`, and the editor action listener copies the box text into it when the action is `IME_ACTION_SEARCH`. The `TextWatcher` only toggles `ivClearText`, showing it when the trimmed text is non-empty. So the box and the list can drift apart. Take a user who searched "pizza" and then backspaces to an empty box. The watcher hides the clear button because the trimmed length is 0. But `query` is still "pizza", and the list keeps the filtered results. The user has no visible control to get the full list back except pressing search on an empty field.

What I want is a search that runs once typing pauses. The natural place for the trigger is `onTextChanged`, which already fires on every change. Every keystroke should restart a short wait, and only when the wait runs out is the text compared with `query` and, if it differs, submitted. I'll use a main-looper `Handler` with a single `Runnable`, and call `removeCallbacks` before each `postDelayed`. That keeps at most one pending search and needs no extra dependency, only the `Handler` and `Looper` imports. A 600 ms delay is long enough to skip requests for half-typed words.

I considered running the search from `onTextChanged` directly. Every character would then become a POST to getMarkets, and the `avi` indicator would flicker on each key. I also considered doing it in `afterTextChanged`. That gains nothing over the existing `onTextChanged`, which is where the clear-button logic already lives, so I keep both reactions side by side in one place.

The comparison deserves care. The search key stores the text untrimmed, and the existing comment says a search of "  " is sent as a query. I keep that: the runnable still stores the text as typed. But it decides whether to search by comparing `text.trim()` with `query.trim()`. A few examples show the effect:

- After searching "pizza", typing "pizza " leaves both trimmed values at "pizza", so no request goes out.
- Backspacing to "" gives "" against "pizza". After the pause, `query` becomes "", and `getParams` leaves out the query parameter because `query.equals("")`. The list is unfiltered again.
- Typing "  " into an empty box trims to "", equal to the trimmed `query` of "". Nothing is sent, which matches the clear button staying hidden for that text.

The search key is unchanged and still searches on every press, even for identical text. That keeps it usable as a manual refresh.

Connectivity matters more for an automatic trigger. `getRests` shows `Utility.showErrorDialog` with `R.string.no_internet` when `isConnectingToInternet` is false. That is acceptable after an explicit search press, but a dialog appearing every time the user pauses while offline would be hostile. So the runnable checks connectivity first and returns silently when offline, without touching `query`. Because `query` is left alone, the next pause after the connection returns still sees a difference and searches. Pressing the search key offline still shows the dialog as before.

Automatic searches mean several requests can be in flight at once. Volley does not promise that responses come back in order. Suppose the user pauses at "piz", that request is slow, and the later "pizza" request finishes first. The "piz" response would then clear `list` and refill it with the wrong results. It would also hide `avi` while the newer request might still be running, and it would overwrite the cached "markets" preference.

I'll number the requests. `getRests` takes `final int serial = ++requestSerial` inside the connected branch. Both `onResponse` and `onErrorResponse` then return immediately when `serial != requestSerial`. In the "piz"/"pizza" case, the first request gets serial 1 and the second serial 2. When the first response arrives late, `requestSerial` is 2, so it is dropped entirely: no list change, no cache write, no toast. The indicator stays visible until the newest request answers. For a single request the behaviour is exactly what it is now, because its serial always equals `requestSerial`.

I prefer this to cancelling Volley requests by tag. That would require `App` to expose the request queue for cancellation, which I would first have to check.

The clear button and the search key need to work with the new trigger. The clear button calls `edit_query.setText("")`, which fires `onTextChanged` and schedules a search. The handler then resets `query` and calls `getRests` itself, so I remove the pending runnable right after `setText`. Otherwise it would fire 600 ms later, find "" equal to "", and do nothing, which is harmless but pointless. The search key also removes any pending runnable before it stores `query`, so a search the user explicitly asked for is not followed by a redundant automatic one.

The wait must not outlive the view. If the fragment's view is destroyed during the 600 ms window, the runnable would read `edit_query` and call `getRests` against a detached view, where `getActivity()` may be null. I therefore override `onDestroyView` to remove the callback before calling super.

The edit text probably restores its saved text after `onCreateView` when the fragment is recreated, for example on rotation. If so, that restoration fires the watcher too. Today this leaves a box showing "pizza" next to an unfiltered list, because the new fragment instance starts with `query` = "". With the pause trigger, the restored text is searched once the wait runs out, so the two agree again. I still have to check that on a device, but nothing in the change depends on it.

The file's header comment currently says only the search key and the clear button submit searches, and that every parsed response replaces `list`. Both statements become incomplete, so I'll update it to mention the pause-in-typing path, the online condition, and that only the newest request's response is applied. Where the search key sets `query`, I'll add a short comment noting that it drops the pending automatic search. The untrimmed-storage comment stays true as it is.

A test in the markets test class should pin these cases down:

- Typing text and waiting past the delay sends one request carrying that query.
- Typing several characters quickly sends a single request, not one per character.
- Backspacing to empty leads to a request without the query parameter.
- Adding trailing spaces to an already searched term sends nothing.
- An older response arriving after a newer one leaves the newer results in the adapter.
- The clear button still produces exactly one unfiltered request.

@@ -1,14 +1,18 @@
 /*
  * Lists markets from the getMarkets endpoint and lets the user narrow them with a search box. The
  * query field holds the last submitted search. The search key and the clear button both set it and
- * call getRests, whose getParams sends it only when it is non-empty. Each parsed response replaces
- * the contents of list, which the adapter shares, and also caches the raw markets array in
+ * call getRests, whose getParams sends it only when it is non-empty. A pause in typing does the same
+ * when online and the trimmed text differs from the trimmed query. Each parsed response to the
+ * newest request replaces the contents of list, which the adapter shares, and also caches the raw
+ * markets array in
  * preferences. The item-selection listener must be set before onCreateView runs, because it is
  * copied into the adapter only there.
  */
 package com.torravia.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +76,33 @@
      * out of the request.
      */
     String query = "";
+    /**
+     * Pause after the last change to the search box before its text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses. Whitespace-only differences from the current
+     * query start no request, and nothing happens while offline, so no dialog interrupts typing;
+     * the text is stored untrimmed, as the search key does.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utility.isConnectingToInternet(getActivity()))
+                return;
+            String text = edit_query.getText().toString();
+            if (!text.trim().equals(query.trim())) {
+                query = text;
+                getRests();
+            }
+        }
+    };
+    /**
+     * Counts the requests sent by getRests; a response whose number is no longer the latest is
+     * ignored, so a slow older search cannot overwrite a newer one.
+     */
+    int requestSerial = 0;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -96,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 edit_query.setText("");
+                // setText schedules an automatic search; it is dropped because the reload below
+                // already covers the cleared text.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Resetting query as well as the field makes the next request unfiltered; clearing
                 // only the text would resend the previous search.
                 query = "";
@@ -108,6 +142,8 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any automatic one still waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Stored untrimmed, so a search of "  " is sent as a query even though the
                     // clear button stays hidden for that text.
                     query = edit_query.getText().toString();
@@ -128,18 +164,39 @@
                 // The clear button is visible only when the trimmed text has at least one
                 // character, e.g. hidden for "  " and shown for " a".
                 ivClearText.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                scheduleSearch();
             }
         });
         getRests();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait before the search box text is searched automatically.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     public void getRests() {
         if (Utility.isConnectingToInternet(getActivity())) {
             avi.setVisibility(View.VISIBLE);
+            // Numbered so that only the newest response updates the list and the indicator.
+            final int serial = ++requestSerial;
             StringRequest req = new StringRequest(Request.Method.POST, "https://bazaar.example/Api/getMarkets", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial)
+                        return;
                     avi.setVisibility(View.GONE);
                     Log.i("getMarkets", response);
                     try {
@@ -166,6 +223,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial)
+                        return;
                     avi.setVisibility(View.GONE);
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
